The settings screen always opens on the tab restored from preferences, or on page 2 when nothing was saved. Code that launches the screen, such as the widget's own launch intent or a notification, cannot ask for a particular section, like the weather or backgrounds page. I want launchers to be able to name the page to open through an intent extra. This should also work when an already running screen is brought to the front with a new intent. An index that does not exist should be ignored, and today's restore behaviour should stay as it is.

Today updateTabs builds the OptionsPagerAdapter and reads "CurrentTab" from prefs with a default of 2. It passes that value to mViewPager.setCurrentItem and then writes 2 back at once. So the only way to steer the opening page is the value onPause saved last time. The launching intent plays no part. The widget provider builds an Intent for this activity, and the notification receiver already talks to it, but neither can say "open on this section". The class already exposes public extra key constants, such as EXTRA_UNLOCKED_ITEM_NUM_KEY and EXTRA_UPDATE_DATE_SIZE_TEXT_KEY. A new public key for the start tab fits that pattern, and callers must use it by name. That makes it the one new name the task may mention to users.

The requested page only makes sense once the pager and its adapter exist, so it belongs in updateTabs. The saved tab is read there and applied with setCurrentItem. I read the extra right after the saved tab and let a valid request replace it. The write-back of 2 to "CurrentTab" stays exactly where it is. The one-shot nature of the saved tab then does not change: a later creation with no pause in between still opens page 2. The comment above that block describes only the saved-tab rule, so I extend it to say that a valid requested tab takes precedence.

Validation goes into one small private helper, so that onCreate and the new-intent path agree. It returns -1 when the intent is null or lacks the extra. It also returns -1 when the value is negative or not below mOptionsPagerAdapter.getCount(). The adapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. If the adapter is still null, the count is treated as 0, and every request is rejected rather than throwing. I use hasExtra before getIntExtra, although a missing extra and an explicit -1 would behave the same way through the default of -1 even without it, and both fall back.

I considered simply trusting the value and letting ViewPager clamp it. setCurrentItem probably clamps out-of-range indices to the first or last page, so a bad value would silently land on an unrelated section. Rejecting it and keeping the saved tab is closer to "ignore an index that does not exist". It also means a caller that sends a stale index after the tab set changes still gets the usual page.

The second path is an activity that already exists and receives a new intent, depending on launch mode or flags. Then onCreate does not run again, so updateTabs never sees the new extra. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest launch. If mViewPager is set and the helper returns a valid index, I move the pager there. I do not touch prefs here. onPause will save whatever page is current, as it does today.

Some things stay untouched. The EXTRA_APPWIDGET_ID check that drops the app-open ad lives in onCreate and reads getIntent before updateTabs. Its behaviour is the same, because I change nothing there. The splash timer, ad loading and preview rebuild order in onCreate are unaffected as well, since the helper only reads the intent and the adapter count. The class header comment lists what onCreate does, and I adjust its wording to mention the requested page.

Consider two examples. Suppose "CurrentTab" holds 3 and the intent carries the new key with 0. Under the current lines the pager opens on page 3 and the extra is ignored. Under the new lines the helper returns 0, so the pager opens on page 0, and 2 is still written back. Now suppose the intent carries a value equal to getCount(). The helper returns -1, tabRestore stays 3, and the screen opens exactly as it does today. An intent without the key always gives the old result.

Existing callers keep working. None of them sends the new key, so for them getRequestedTab returns -1 and updateTabs behaves as before. The test that clicks setAllBtn and the tests that look up preview views do not depend on the opening page beyond what prefs give them. Other notable changes are limited to the new public constant and the onNewIntent override.

A test should pin down four cases. A Robolectric launch with the extra set to a valid index should show that index as mViewPager.getCurrentItem(). A launch with an out-of-range or negative value should show the saved tab, or 2 when nothing is saved. After such launches "CurrentTab" in prefs should read 2. Delivering a new intent to a created activity should move the pager to the requested page and leave it alone for an invalid one.

The extra is an int index, not a name. That keeps it cheap and matches how the pager and the saved preference already count pages. Callers will have to know the page order of OptionsPagerAdapter, which is probably stable, since onPause already persists plain indices.

@@ -2,7 +2,8 @@
  * Runs the widget settings screen: a tabbed pager of option fragments, a live widget preview, and
  * a splash overlay. The overlay stays up until an app-open ad is ready, has failed to load, or 15
  * seconds pass. onCreate loads ads, starts the splash timer, may start a weather refresh, builds
- * the tabs and starts a preview rebuild. The preview is built in a background task, and requests
+ * the tabs on a page the launching intent may request and starts a preview rebuild. The preview is
+ * built in a background task, and requests
  * that arrive during a rebuild collapse into one follow-up run. While the screen is resumed, local
  * broadcasts can refresh the preview, the date size text or the background list, or show a
  * new-skin dialog; ad callbacks place native ads in the fragments and unlock a skin after a
@@ -70,6 +71,12 @@
         NativeAdsManager.NativeAdListener, VideoRewardManager.VideoRewardListener, AppOpenManager.AppOpenInterface {
     public static final String EXTRA_UNLOCKED_ITEM_NUM_KEY = "EXTRA_UNLOCKED_ITEM_NUM_KEY";
     /**
+     * Optional int extra of the launching intent: the index of the options page to open. A value
+     * outside the pager's pages is ignored and the saved tab is used instead. It is also honoured
+     * when an existing instance receives a new intent.
+     */
+    public static final String EXTRA_START_TAB_KEY = "EXTRA_START_TAB_KEY";
+    /**
      * Extra read from an ACTION_UPDATE_DATE_SIZE_TEXT broadcast; its string value is copied as-is
      * into the date size preview label.
      */
@@ -201,6 +208,17 @@
         updateWidgetPreviewBackground();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so the requested tab is read from it.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (mViewPager != null && requestedTab >= 0) {
+            mViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
     /**
      * Counts the placed instances of WidgetProvider on the home screen: for example, zero ids
      * gives false and two ids give true.
@@ -404,8 +422,13 @@
         pagerTabStrip.setNonPrimaryAlpha(0.5f);
         // Restores the tab saved in onPause, then writes page 2 back at once. A saved tab is
         // therefore used for only one creation; a later creation with no pause in between opens
-        // page 2.
+        // page 2. A valid tab requested through EXTRA_START_TAB_KEY takes precedence over the
+        // saved one, but page 2 is still written back.
         int tabRestore = prefs.getInt("CurrentTab", 2);
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            tabRestore = requestedTab;
+        }
         mViewPager.setCurrentItem(tabRestore);
         prefs.edit().putInt("CurrentTab", 2).apply();
         // Show the no-widget dialog when no widget is placed yet
@@ -415,6 +438,19 @@
             }
         });
         adjustPrivacyPolicyText();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB_KEY from the given intent. Returns -1 when the intent is null, the
+     * extra is missing, or its value is not a page index of the options pager.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB_KEY)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB_KEY, -1);
+        int pageCount = mOptionsPagerAdapter != null ? mOptionsPagerAdapter.getCount() : 0;
+        return (tab >= 0 && tab < pageCount) ? tab : -1;
     }
 
     private void openNoWidgetDialog() {
